When a video page loses its player, for example because the app goes to the background, or when the page is recreated by the system, the video starts again from the beginning on return. Viewers judging a longer clip as a charging animation lose their place. Playback should continue from about where it was paused. Pages never played should still start at the beginning.

Today onResume only calls start on the VideoView and onPause only calls pause. That is enough while the view keeps its MediaPlayer: a paused player goes on from where it stopped. But VideoView releases its player when its surface is destroyed, which is what normally happens when the app leaves the screen, and opens the video afresh when a surface returns. Nothing in the fragment remembers the position, so the fresh player begins at 0. A recreated fragment has the same gap, since only the player and the view are held as fields, and both start as null.

The fix is to note the position in onPause, put it into the fragment's saved state, read it back in onCreate, and seek to it in onResume before starting. VideoView accepts a seek before the video is prepared and applies it once it is, so I need no extra work in a prepared callback. Suspending and resuming the VideoView itself would not help, because resuming also reopens the video from the start, and holding on to the MediaPlayer is no use once VideoView has released it. Reading the saved value in onCreate, not when the view is created, means it is taken once per fragment instance and cannot overwrite a newer position if only the view is rebuilt.

Two cases need care, both around a reported position of 0. VideoView returns 0 whenever it has no prepared player. If the page is paused again before the video is ready, storing that 0 would wipe the remembered place, so onPause stores only values above 0. In onResume, a position above 0 means the player survived; seeking then could make the picture jump back to an earlier key frame, so I seek only when the view reports 0 and a position is known.

Take a clip paused at 8000 ms. If the app goes to the background and the player is released, the present code starts the reopened video at 0; with the change, onResume asks for 8000 and playback continues from a key frame near that point. If the player was never released, it still reports about 8000, no seek happens, and it simply goes on as it does now. A page opened for the first time has 0 remembered, so it starts at the beginning as before.

The pager builds pages through newInstance with a position, data and config, and that call is unaffected. What a user will notice is that a page rebuilt from saved state also continues instead of restarting, which is intended. A test should pin down that a position recorded on pause survives recreation, that a second pause before the video is prepared leaves it alone, and that no seek is issued when the view still reports a position above 0.

@@ -32,6 +32,17 @@
      */
     private var player: MediaPlayer? = null
     private var video: VideoView? = null
+
+    /**
+     * Milliseconds into the video at the last pause, 0 until one is known. Kept in the saved
+     * state, so that a recreated page continues from here too.
+     */
+    private var resumePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt("resumePosition") ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
@@ -69,12 +80,26 @@
 
     override fun onResume() {
         super.onResume()
-        video?.start()
+        video?.run {
+            // VideoView reports 0 when its player was released or is not prepared yet, and holds
+            // the seek until it is. A player that survived the pause goes on without a seek.
+            if (currentPosition == 0 && resumePosition > 0) seekTo(resumePosition)
+            start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        video?.pause()
+        video?.run {
+            // Pausing before the video is prepared must not wipe the remembered position.
+            if (currentPosition > 0) resumePosition = currentPosition
+            pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("resumePosition", resumePosition)
     }
 
     override fun onDestroyView() {
